Binding a collection row can be slow when the collection is large. The lookup for the preview product sends one content provider query per product id, in order, until one has a template, and it runs on the main thread every time a row is bound. A collection whose products mostly lack templates costs dozens of queries per bind. A collection with no templated product at all pays that cost again on every scroll, because a miss is never remembered. Binding should take a handful of queries at most, with the same product, image and row text as today.

Today getView walks currentCollection.getProductIds() and sends a separate query to ProductsContract.CONTENT_URI for each id. The selection is "productId = ? AND NOT templateId IS NULL", and the loop stops at the first cursor that yields a row. If the only templated product sits at the end of the list, that is one full provider round trip per id. All of it happens inside getView, which the list calls on the main thread for each row that scrolls into view.

The productCache only partly helps. A cached product is reused when its id is still in the collection. A null result is stored as well, but a null from SparseArray.get cannot be told apart from an empty slot, so the first branch never takes it and the whole loop runs again. Rows whose collection has no templated product are therefore the most expensive ones, and they stay expensive on every bind.

The first fix is to ask for all the ids at once with "productId IN (?,?,...) AND NOT templateId IS NULL". The result has to stay the same, and the row chosen today is the first templated one in collection order, not in cursor order. So the new lookup reads each row's productId, maps it to its first position in the id list through a HashMap built beforehand, and keeps the row with the lowest position. A strict less-than keeps the earliest cursor row when several rows share the same id. That matches the old loop, which took the first row of the single-id cursor, provided the provider returns those rows in the same relative order. It probably does, since no sort order is passed either way. A match at position 0 cannot be beaten, so the scan stops there.

Only the winning row becomes a Product. I move the cursor back to its position and call new Product(c, getContext(), false), exactly as the old code did. The id comes from c.getColumnIndex("productId"). The selection already names that column, so it is probably among ProductsContract.COLUMNS. If it is somehow missing, the loop falls back to building a Product per row and calling getProductId(). That is slower, but the result is the same.

SQLite caps the number of bound parameters, by default at 999. Collections could be large, so the ids are split into chunks of MAX_IDS_PER_QUERY, which is 500, and each chunk is taken as a subList in order. Because chunks follow collection order, a hit in an earlier chunk always beats any later one, and the later chunks are never queried. I chose chunking over one unbounded IN clause so that a very large collection cannot fail outright. I did not choose a join or a raw query, because the file only talks to the provider through the resolver, and the provider may not support anything else.

An empty id list must not produce "productId IN ()", which would be a query that can match nothing. The chunk loop never runs when the size is 0, and the method returns null without querying. The old code did the same thing with no query at all. Duplicate ids are harmless. They are bound twice, and the map keeps the first position.

There is one small difference in how failures behave. Before, a null cursor skipped one id. Now a null cursor skips a whole chunk, and the search moves on to the next chunk. A provider that returns null for a valid query is already broken, so I accept that. The cursor is now closed in a finally block, which also covers an exception thrown while building a Product.

The second fix is remembering misses. Next to productCache I keep searchedCollections, which records the Collection instance that each position was looked up for. When productCache holds null and searchedCollections at that position is the very same Collection object as getItem(position), the lookup is skipped and product stays null. An empty slot never passes this check, because currentCollection is never null here, since getName() is called on it first. The same is true when a different collection now sits at that position. A stale non-null product still goes through the existing id check and is looked up again if that fails.

I compare by identity rather than by name or ids. That is cheap, and it is only wrong if a caller changes a Collection's product ids in place. In that case a remembered miss would stay a miss, just as a remembered hit today ignores new templated products. Both caches share that staleness, and a new adapter starts clean. CollectionActivity builds a fresh adapter from its result list, so a reload clears both caches.

Take an example with ids [p1, p2, p3], where only p3 has a template. The old code runs three queries, empty, empty, then one row, and returns p3. The new code runs one query. The cursor holds a single row for p3, its position is 2, and p3 is returned. For a collection of 1200 ids with none templated, the old code runs 1200 queries on every bind. The new code runs three, covering 0 to 499, 500 to 999 and 1000 to 1199, on the first bind. Later binds of that collection at that position run none. For [a, b] where both have templates but the cursor returns b first, b is recorded at position 1. Then a arrives at position 0, replaces it, and stops the scan, so a is returned as before.

Nothing a caller sees changes. The title, description, tag and placeholder call stay as they are, and so does the preview url chosen from the colour schemes. The recycled-row case in the activity test builds a new adapter and binds position 0 with an old view. Both caches are empty there, so it queries just as before. The header comment and the comment on the null put both describe the old behaviour, so they need rewording, and the two fields get doc comments.

A test should cover a collection where the templated product is not first, and check that the same product as before is chosen. It should also check that an empty id list issues no query. Another case should use more ids than one chunk, with the only match in the last chunk, and check that it is still found. Finally, a second bind of a collection with no templated product should not touch the content resolver, while binding a different collection at that position should.

@@ -1,8 +1,10 @@
 /*
  * Renders each collection as a row with its upper-cased name, its description and a preview image.
- * The image comes from the first product in the collection that has a template. That product is
- * remembered per row position in productCache, so a later bind skips the content provider query
- * while the cached product still belongs to that row's collection. The preview url is chosen from
+ * The image comes from the first product in the collection that has a template, looked up with as
+ * few content provider queries as the collection's product ids allow. That product, or the absence
+ * of one, is remembered per row position in productCache, so a later bind skips the query while the
+ * cached product still belongs to that row's collection, or while a row without one still shows the
+ * same collection. The preview url is chosen from
  * the template's colour schemes, and ImageManager's bitmap is shown when it has one.
  */
 package com.privatro.android.adapter;
@@ -29,17 +31,29 @@
 import com.privatro.android.provider.ProductsContract;
 import com.privatro.android.util.ImageManager;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class CollectionAdapter extends ArrayAdapter<Collection> {
     private static final String TAG = CollectionAdapter.class.getSimpleName();
+    /**
+     * Most product ids bound into one query; stays below SQLite's default limit of 999 host
+     * parameters.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
     private final LayoutInflater inflater;
     /**
      * Keyed by list position, not by collection; entries are checked against the collection's
      * product ids before reuse and may hold null.
      */
     private SparseArray<Product> productCache = new SparseArray<Product>();
+    /**
+     * The collection each productCache entry was looked up for, so that a null entry is trusted
+     * only while that same collection still sits at the position.
+     */
+    private SparseArray<Collection> searchedCollections = new SparseArray<Collection>();
 
     public CollectionAdapter(Context context, List<Collection> collections) {
         super(context, R.layout.product_item, R.id.text_product_name, collections);
@@ -69,26 +83,10 @@
         // position may now show a different collection.
         if (cachedProduct != null && currentCollection.getProductIds().indexOf(cachedProduct.getProductId()) >= 0) {
             product = cachedProduct;
-        } else {
-            // find the first product of the collection that has a template
-            for (String productId : currentCollection.getProductIds()) {
-                // Queries each product id in order for a row with a non-null templateId and stops
-                // at the first match; a null cursor just moves on to the next id.
-                Cursor c = getContext().getContentResolver().query(ProductsContract.CONTENT_URI,
-                        ProductsContract.COLUMNS,
-                        "productId = ? AND NOT templateId IS NULL",
-                        new String[]{productId}, null
-                );
-
-                if (c != null) {
-                    while (product == null && c.moveToNext()) {
-                        product = new Product(c, getContext(), false);
-                    }
-                    c.close();
-
-                    if (product != null) break;
-                }
-            }
+        } else if (cachedProduct != null || searchedCollections.get(position) != currentCollection) {
+            // A cached null is only trusted while the very collection it was looked up for is
+            // still at this position; otherwise find the first product that has a template.
+            product = findFirstProductWithTemplate(currentCollection.getProductIds());
         }
 
         if (product != null) {
@@ -123,10 +121,73 @@
         }
 
         view.setTag(currentCollection);
-        // A null product is stored too, and on the next bind it falls through to the query again.
+        // A null product is stored too; together with the collection it was looked up for, it
+        // spares the query on later binds of that same collection at this position.
         productCache.put(position, product);
+        searchedCollections.put(position, currentCollection);
 
         return view;
     }
 
+    /**
+     * Returns the first product, in the order of productIds, whose row has a non-null templateId,
+     * or null. The ids are queried in chunks in list order, and a chunk is only queried when no
+     * earlier chunk had a match; an empty list issues no query.
+     */
+    private Product findFirstProductWithTemplate(List<String> productIds) {
+        int count = productIds.size();
+        for (int start = 0; start < count; start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(count, start + MAX_IDS_PER_QUERY);
+            Product product = queryFirstProductWithTemplate(productIds.subList(start, end));
+            if (product != null) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    private Product queryFirstProductWithTemplate(List<String> productIds) {
+        StringBuilder selection = new StringBuilder("productId IN (");
+        Map<String, Integer> order = new HashMap<String, Integer>();
+        for (int i = 0; i < productIds.size(); i++) {
+            selection.append(i == 0 ? "?" : ",?");
+            if (!order.containsKey(productIds.get(i))) {
+                order.put(productIds.get(i), i);
+            }
+        }
+        selection.append(") AND NOT templateId IS NULL");
+
+        Cursor c = getContext().getContentResolver().query(ProductsContract.CONTENT_URI,
+                ProductsContract.COLUMNS,
+                selection.toString(),
+                productIds.toArray(new String[productIds.size()]), null
+        );
+        if (c == null) {
+            return null;
+        }
+
+        try {
+            // Keep the row whose id comes first in the collection; the earliest row wins ties.
+            int idColumn = c.getColumnIndex("productId");
+            int bestIndex = Integer.MAX_VALUE;
+            int bestPosition = -1;
+            while (bestIndex > 0 && c.moveToNext()) {
+                String productId = (idColumn >= 0) ? c.getString(idColumn)
+                        : new Product(c, getContext(), false).getProductId();
+                Integer index = order.get(productId);
+                if (index != null && index < bestIndex) {
+                    bestIndex = index;
+                    bestPosition = c.getPosition();
+                }
+            }
+
+            if (bestPosition < 0 || !c.moveToPosition(bestPosition)) {
+                return null;
+            }
+            return new Product(c, getContext(), false);
+        } finally {
+            c.close();
+        }
+    }
+
 }
